Pin code, DH prime and app public key lengths above 32767 go wrong in the pairing handshake: parsing rejects the packet and the size count shrinks. Treat these two-byte lengths as unsigned up to 65535 when reading, writing and counting, leaving shorter packets unchanged.

The pin code, the DH prime and the app public key each carry a two-byte length, held in the model as a signed short. Those shorts go straight into read, write and the size arithmetic, so any length with its top bit set becomes negative. The ticket length does not have this problem in parseLen, because it is masked with 0xff before it is added. The two-byte fields simply never got the same treatment, and the comment in parse describes the resulting rejection as expected behaviour.

Take a pin code of 40000 bytes. Its length is stored as -25536, so read refuses it with BufferUnderflowException even when all 40000 bytes are in the buffer. On the way out, parseLen adds 2 + -25536, which is -25534 where the field needs 40002, so the total is far too small for the packet and toBytes cannot produce it. With the length masked by 0xffff, read is asked for 40000 bytes, write gets 40000 and the count grows by 40002. A pin code of 300 bytes gives 300 and a count of 302 both before and after.

I mask at the places where the length is used and leave the model fields as shorts. The two bytes put on the wire are then the same as today, and nobody who sets those fields has to change. Masking inside read and write would be wrong: the session handshake and set request parsers share those helpers and pass their own lengths, including a computed remainder, so a change there would reach beyond this packet. All three operations have to move together, since a corrected write with an uncorrected count would overrun the buffer.

A large length with too few bytes behind it should still end in BufferUnderflowException, now because it exceeds what remains and not because it is negative; the comment has to say so. Whether the TLV header can describe a body this large still has to be checked. A test should round-trip a 40000-byte value in each of the three fields, compare contents and array size, keep a short packet byte-identical, and confirm that a truncated large field is still refused.

@@ -40,15 +40,16 @@
         }
         if (model.pinCodeValidation()) {
             model.pinCodeLen = bb.getShort();
-            // pinCodeLen is a signed short, so a length above 32767 arrives negative and read
-            // rejects it with BufferUnderflowException before allocating anything.
-            model.pinCode = read(bb, model.pinCodeLen);
+            // The 2-byte lengths are unsigned but held in a short, so they are masked with 0xffff
+            // here, in toBytes and in parseLen. One that exceeds the remaining bytes still fails
+            // in read with BufferUnderflowException before allocating anything.
+            model.pinCode = read(bb, model.pinCodeLen & 0xffff);
         }
         model.dhParamPLen = bb.getShort();
-        model.dhParamP = read(bb, model.dhParamPLen);
+        model.dhParamP = read(bb, model.dhParamPLen & 0xffff);
         model.dhParamG = bb.get();
         model.appPairingHandshakePubKeyLen = bb.getShort();
-        model.appPairingHandshakePubKey = read(bb, model.appPairingHandshakePubKeyLen);
+        model.appPairingHandshakePubKey = read(bb, model.appPairingHandshakePubKeyLen & 0xffff);
         // Returns the absolute index in data just past the public key, since the buffer was
         // wrapped at the offset where the header ends.
         return bb.position();
@@ -71,13 +72,13 @@
         }
         if (model.pinCodeValidation()) {
             bb.putShort(model.pinCodeLen);
-            write(bb, model.pinCode, model.pinCodeLen);
+            write(bb, model.pinCode, model.pinCodeLen & 0xffff);
         }
         bb.putShort(model.dhParamPLen);
-        write(bb, model.dhParamP, model.dhParamPLen);
+        write(bb, model.dhParamP, model.dhParamPLen & 0xffff);
         bb.put(model.dhParamG);
         bb.putShort(model.appPairingHandshakePubKeyLen);
-        write(bb, model.appPairingHandshakePubKey, model.appPairingHandshakePubKeyLen);
+        write(bb, model.appPairingHandshakePubKey, model.appPairingHandshakePubKeyLen & 0xffff);
         return bb.array();
     }
 
@@ -93,9 +94,10 @@
             len += 1 + (model.ticketLen & 0xff);
         }
         if (model.pinCodeValidation()) {
-            len += 2 + model.pinCodeLen;
+            len += 2 + (model.pinCodeLen & 0xffff);
         }
-        len += 2 + model.dhParamPLen + 1 + 2 + model.appPairingHandshakePubKeyLen;
+        len += 2 + (model.dhParamPLen & 0xffff) + 1;
+        len += 2 + (model.appPairingHandshakePubKeyLen & 0xffff);
         return len + TLVHeaderPacketPacketParser.parseLen(model);
     }
 
